The scratch pad test only draws one unfinished stroke, never lifts the finger, and clears once. So it cannot tell us whether a stroke survives the finger being lifted, whether the pad still works after it has been cleared, whether a second stroke adds to the first instead of replacing it, or whether clearing an untouched pad is safe. These are the ordinary ways people use a scratch pad next to a worksheet. Please extend the coverage so each of these behaviours is pinned down. The existing draw-and-clear check must stay as strict as it is.

Today the scratch pad test clicks `R.id.ll_caogao`, takes the latest dialog from `ShadowDialog` and checks that it is showing. It then digs the layout out of `android.R.id.content` and casts its child 1 to `DraftPadView`. It sends an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` to (90, 40), checks that `pad.path` is not empty, clicks child 0 and checks that the path is empty again. That is the whole story the test tells.

Several common things are left unchecked. No `ACTION_UP` is ever sent, so the test never covers a finished stroke, which is the only kind a user actually produces. If the pad dropped or reset its path on lift, this test would still pass. Nothing draws after the clear, so a clear that left the pad in a broken state, for example by discarding the path object it draws into, would go unnoticed. Nothing draws twice, so a pad that started a fresh path on every down event and lost the previous stroke would also pass. Finally, the clear control is only pressed on a pad that already holds a stroke.

I want these as separate test methods, not as one long scenario. A failure should then name the behaviour that broke. Keeping `scratchPadDrawsAndClears` with exactly its present assertions means nothing already checked gets looser.

Separate tests would repeat the dialog digging and the pair of `MotionEvent.obtain` calls. So I first pull those into two private helpers. `openPad()` performs the click and keeps the `assertTrue(dialog.isShowing())` check, then returns the layout whose child 0 is the clear control and child 1 is the pad. Every scratch pad test therefore still asserts that the dialog shows. `drag(pad, x0, y0, x1, y1, lift)` sends the down at the first point and the move to the second, and an `ACTION_UP` at the second point when `lift` is true. The existing test calls it with `lift` false, so the events it dispatches are exactly the ones it sends today. I place both helpers next to `findEdit`, the file's other helper, and give them the same kind of Javadoc.

The first new case, `scratchPadKeepsAStrokeAfterTheFingerLifts`, drags from (10, 10) to (90, 40) with a lift and asserts the path is still not empty. A pad that reset itself on `ACTION_UP` would fail here, while the present test would not catch it.

The second case, `scratchPadDrawsAgainAfterClearing`, draws a lifted stroke and clears it, asserting empty just as today. It then drags from (30, 50) to (120, 80), asserts non-empty, clears again and asserts empty. This covers the cycle a user actually goes through: scribble, wipe, scribble again. It also catches a clear that swaps the path for null or for a path the view no longer writes into.

The third case, `scratchPadAddsALaterStrokeToAnEarlierOne`, needs more than `isEmpty`, because a non-empty path cannot tell "both strokes" apart from "only the second stroke". I use `Path.computeBounds` into a `RectF`. After the first stroke from (10, 10) to (90, 40), the bounds should reach down to about 40 and up to about 10. After a second stroke from (20, 200) to (70, 260), a path that kept both strokes has a bottom well beyond the first bottom and a top still at or above the first top. A path that kept only the second stroke would have its top near 200, which fails `both.top <= first.top`. A path that ignored the second stroke fails `both.bottom > first.bottom`.

I deliberately avoid asserting exact bounds. The pad probably draws with `moveTo` and `lineTo` on the raw coordinates, but it might smooth strokes with quadratic segments toward midpoints. Then the end point (70, 260) would not be an exact bound. The comparisons I use hold either way, because the second stroke starts at y 200, far below anything the first stroke reaches. The check also assumes `pad.path` holds everything drawn so far, not just the current stroke. That is probably so, given that one click on the clear control is expected to empty it. Still, it is the assumption this case depends on.

The fourth case, `clearingAnEmptyPadLeavesItEmpty`, opens the pad, clicks the clear control straight away and asserts the path is empty. It guards against the clear handler assuming there is something to reset. It asserts nothing beyond emptiness, because whether the pad repaints or the dialog stays open is not something these lines show.

`computeBounds` only gives meaningful numbers because the class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The comment on the class says native graphics give the pad a real `Path` so `isEmpty` reflects the strokes. That comment now understates what the tests depend on, so I extend it to mention `computeBounds`. The header comment at the top of the file describes the scratch pad coverage as "a scratch pad in a dialog". I extend that sentence to mention lifted strokes, strokes after a clear and strokes added to earlier ones, so the summary stays true. The new `RectF` needs an `android.graphics.RectF` import alongside the other `android.` imports. Nothing else in the file changes, and the remark and note tests are untouched.

Edge cases I considered and left out: a bare tap with a down and up at the same point, and a down with no move. Whether `Path.isEmpty` counts a lone `moveTo` depends on the graphics implementation. A test on it would pin down the library rather than the pad. I also skip closing and reopening the dialog. Whether the pad keeps its drawing across dialogs is a design choice these lines give no hint of, and a test would have to guess it.

To make the difference concrete: with the present lines, a pad whose `ACTION_DOWN` handler called `path.reset()` before `moveTo` would pass, since there is only one down. Under the new lines, `scratchPadAddsALaterStrokeToAnEarlierOne` fails for it, because the second down at (20, 200) wipes the first stroke and the top of the bounds moves to about 200. Likewise, a pad whose `ACTION_UP` reset the path would pass today but fail `scratchPadKeepsAStrokeAfterTheFingerLifts`. For a correctly behaving pad, all five scratch pad tests pass, though two of them also use coordinates the existing test does not.

@@ -1,7 +1,8 @@
 /*
  * Opens OfficeActivity on the first "aoshu_jiangyi" entry and exercises its tools. The tests cover
  * the title and back button, a remark saved from a dialog, a note edited in NoteActivity and a
- * scratch pad in a dialog. Results are read back through AppDataHelper's remark and note lists.
+ * scratch pad in a dialog, including strokes that are lifted, that follow a clear or that add to
+ * an earlier one. Results are read back through AppDataHelper's remark and note lists.
  */
 package cn.quasalin.primarylexueassistant;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
 import unnamed.DraftPadView;
 
 /**
- * Native graphics give DraftPadView a real Path, so isEmpty reflects the strokes drawn below.
+ * Native graphics give DraftPadView a real Path, so isEmpty and computeBounds reflect the strokes
+ * drawn below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,27 @@
         return null;
     }
 
+    /**
+     * Opens the scratch pad dialog, checks that it shows and returns the layout inside its
+     * content, whose child 0 is the clear control and child 1 is the pad.
+     */
+    private ViewGroup openPad() {
+        office.findViewById(R.id.ll_caogao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends a down event at (x0, y0) and a move to (x1, y1) to the pad, followed by an up event
+     * at (x1, y1) when lift is true.
+     */
+    private static void drag(View pad, float x0, float y0, float x1, float y1, boolean lift) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        if (lift) pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void noteIsSavedUnderTheDocumentAndShownAgain() {
         office.findViewById(R.id.rl_doc_note).performClick();
@@ -116,19 +140,61 @@
 
     @Test
     public void scratchPadDrawsAndClears() {
-        office.findViewById(R.id.ll_caogao).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The dialog's content holds one layout whose child 0 is the clear control and child 1 is
         // the pad.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = openPad();
         DraftPadView pad = (DraftPadView) layout.getChildAt(1);
         // A down event at (10, 10) followed by a move to (90, 40) must put a segment into the
         // pad's path.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 40, 0));
+        drag(pad, 10, 10, 90, 40, false);
         assertFalse(pad.path.isEmpty());
         layout.getChildAt(0).performClick();
         assertTrue(pad.path.isEmpty());
     }
+
+    @Test
+    public void scratchPadKeepsAStrokeAfterTheFingerLifts() {
+        DraftPadView pad = (DraftPadView) openPad().getChildAt(1);
+        drag(pad, 10, 10, 90, 40, true);
+        // Lifting the finger ends the stroke but must not throw it away.
+        assertFalse(pad.path.isEmpty());
+    }
+
+    @Test
+    public void scratchPadDrawsAgainAfterClearing() {
+        ViewGroup layout = openPad();
+        DraftPadView pad = (DraftPadView) layout.getChildAt(1);
+        drag(pad, 10, 10, 90, 40, true);
+        layout.getChildAt(0).performClick();
+        assertTrue(pad.path.isEmpty());
+        // A cleared pad is still usable: a new stroke lands in the path and a second clear empties
+        // it again.
+        drag(pad, 30, 50, 120, 80, true);
+        assertFalse(pad.path.isEmpty());
+        layout.getChildAt(0).performClick();
+        assertTrue(pad.path.isEmpty());
+    }
+
+    @Test
+    public void scratchPadAddsALaterStrokeToAnEarlierOne() {
+        DraftPadView pad = (DraftPadView) openPad().getChildAt(1);
+        drag(pad, 10, 10, 90, 40, true);
+        RectF first = new RectF();
+        pad.path.computeBounds(first, true);
+        // A second stroke far below the first must widen the bounds instead of replacing the
+        // first stroke, whose top stays inside them.
+        drag(pad, 20, 200, 70, 260, true);
+        RectF both = new RectF();
+        pad.path.computeBounds(both, true);
+        assertTrue(both.bottom > first.bottom);
+        assertTrue(both.top <= first.top);
+    }
+
+    @Test
+    public void clearingAnEmptyPadLeavesItEmpty() {
+        ViewGroup layout = openPad();
+        DraftPadView pad = (DraftPadView) layout.getChildAt(1);
+        layout.getChildAt(0).performClick();
+        assertTrue(pad.path.isEmpty());
+    }
 }
